Dragging in the angle view redraws more often than it needs to. Every move and every release asks for a full redraw, even when the finger is at the same position as the last event. In modify mode, this happens even when the press grabbed no point at all. Redraw during a drag only when an angle point really gets a new position. The final geometry, the add and modify sequences and the consumed events must stay as they are, and a press must still refresh the view as it does today.

The hot path here is touch movement. A drag delivers a long run of move events followed by a release, and each one ends in myView.invalidate(), which asks for the whole view to be drawn again. The handlers themselves are cheap. The expensive part is probably the drawing that follows, since it presumably covers every angle and not only the one under the finger. So the useful thing to reduce is the number of redraw requests, not the arithmetic in the handlers.

The clearest waste is in the modify listener. When a press hits nothing, mSelectedPoint stays SELECTED_NULL, and moveAction goes into a case that only breaks. It then falls out of the switch and invalidates anyway. A finger wandering over an empty part of the view therefore requests a redraw for each event although no angle can change.

The second waste is repetition. A move event can arrive with the same coordinates as the one before, for example when only pressure changes, and a release commonly carries the coordinates of the last move. The present handlers set the same point to the same place and request another redraw. This applies to both gestures of the add listener and to a grabbed point in the modify listener.

My approach is to remember the last position that was applied during a gesture and return early when the next event repeats it. Both listeners need the same rule, so I put it in one small private helper, LastTouchPosition, and give each listener its own instance. It starts out as NaN in both coordinates. NaN compares unequal to everything, so the first update after a clear always counts as new and needs no extra flag.

The comparison is exact on purpose. A tolerance of a pixel or so would skip more events, but it could also swallow the last small movement before release and leave the point slightly off the finger. The resulting geometry has to be the same as now, so only a true repeat may be ignored.

The delicate question is what a press records. In the modify listener, the press selects a point when the finger is near it and does not move it. The first move then snaps the point to the finger. If I stored the press position, a first move at the same coordinates would be skipped and that snap would be lost. So the press clears the remembered position and does not fill it in.

The first gesture of the add listener needs the same care for another reason. Its press creates the angle and calls addAngle, but nothing around that call requests a redraw directly. Whether addAngle does so itself would have to be checked, and I prefer not to depend on it. Clearing the position there guarantees that a plain tap, press and release at one spot, still applies the points and invalidates once on release.

The second add gesture is different, because its press already places the stop ray point and invalidates. There I clear first and then go through the move handler, so the press is always applied, even if it lands where the previous gesture ended. The position is now recorded, and a following move or release at the same spot has nothing left to do.

Take a modify drag where the press at (100, 200) grabs a vertex, followed by moves at (100, 200), (100, 200) and (112, 208) and a release at (112, 208). Today those four events after the press call setsVertex four times and invalidate four times. With the new handling, the first move and the move to (112, 208) are applied, which makes two calls and two redraw requests, and the vertex ends at (112, 208) either way. If the same press grabs nothing, the count drops from four to zero.

For the second add gesture, take a press at (90, 40), a move at (90, 40), a move at (95, 60) and a release at (95, 60). Today all four events set the stop ray point and invalidate. Afterwards only the press and the move to (95, 60) do so. The release still has to switch mCurrentAngleState back to mAddStartRayState, so the early return lives in the move handler and the state change stays in upAction, after that call. The first gesture has the same arrangement with mAddStopRayState.

I considered also skipping the redraw on a modify press that hits nothing. I leave that alone. A press happens once per gesture, so there is little to gain, and a refresh there may pick up changes made to angles between gestures. Keeping it means that only events inside a drag become quieter. The same reasoning covers style changes to the selected angle between drags: they still become visible with the next press or the first movement after it.

Switching states from outside also needs attention. setAddStartRayState and setAddStopRayState can be called at any time, and a position remembered under the other state says nothing about which points were placed. Both therefore clear it, so the next event is applied whatever its coordinates are. A cancelled gesture needs no special treatment, because the next press clears or replaces the old position anyway.

Compatibility is mostly a matter of leaving signatures alone. There is a MeasureAngleViewEx2 that extends this view, overrides setAngleAddTouchListener and has touch handling with its own downAction, moveAction and upAction. The existing method names, their access and their return values remain, and the helper and its fields are private, so they cannot clash with anything there. In the modify listener, a point code outside the known ones still reaches the default case and the redraw, as before. The class comment saying that the point moves on every move does need to be corrected.

A test should count invalidate calls on a subclass of the view while feeding it events. It should pin down zero requests for moves and a release after a modify press that hits nothing, one application for a repeated position, and a snap on the first move even at the press coordinates. It should also check that a tap in the first add gesture still invalidates and that both add gestures change state on a release whose position repeats the last move. Every down, move and up should still return true.

@@ -73,6 +73,9 @@
 				// away, so it is drawn while it is being dragged.
 				myView.mSelectedAngle.setDrawer(myView.mModifyAngleDrawer);
 				myView.addAngle(myView.mSelectedAngle);
+				// The press position is not recorded, so the first move or release is always
+				// applied and redrawn, even when the finger has not moved.
+				mLastPosition.clear();
 				return true;
 			}
 
@@ -81,6 +84,10 @@
 				MeasureAngleViewEx myView = (MeasureAngleViewEx) view;
 				float x = event.getX();
 				float y = event.getY();
+				// Both ray points are already here, so there is nothing to change or redraw.
+				if (!mLastPosition.update(x, y)) {
+					return true;
+				}
 				// Start and stop ray points move together, so during the first gesture both rays
 				// overlap. The code relies on downAction having set mSelectedAngle for this
 				// gesture.
@@ -92,12 +99,9 @@
 
 			@Override
 			public boolean upAction(View view, MotionEvent event) {
-				MeasureAngleViewEx myView = (MeasureAngleViewEx) view;
-				float x = event.getX();
-				float y = event.getY();
-				myView.mSelectedAngle.setsStartRayPoint(x, y);
-				myView.mSelectedAngle.setsStopRayPoint(x, y);
-				myView.invalidate();
+				// Release applies the final position like a move, which costs nothing when the
+				// last move already ended there.
+				this.moveAction(view, event);
 				// Switching state only on release means the next press edits the stop ray of this
 				// same angle instead of creating another one.
 				mCurrentAngleState = mAddStopRayState;
@@ -112,24 +116,29 @@
 		public class AddStopRayState implements AngleState {
 			@Override
 			public boolean downAction(View view, MotionEvent event) {
+				// A press always places the point and redraws, wherever the previous gesture
+				// ended.
+				mLastPosition.clear();
+				return this.moveAction(view, event);
+			}
+
+			@Override
+			public boolean moveAction(View view, MotionEvent event) {
 				MeasureAngleViewEx myView = (MeasureAngleViewEx) view;
 				float x = event.getX();
 				float y = event.getY();
+				// The stop ray point is already here, so there is nothing to change or redraw.
+				if (!mLastPosition.update(x, y)) {
+					return true;
+				}
 				myView.mSelectedAngle.setsStopRayPoint(x, y);
 				myView.invalidate();
 				return true;
 			}
 
 			@Override
-			public boolean moveAction(View view, MotionEvent event) {
-				// A move does exactly what a press does, following the finger with the stop ray
-				// point.
-				return this.downAction(view, event);
-			}
-
-			@Override
 			public boolean upAction(View view, MotionEvent event) {
-				this.downAction(view, event);
+				this.moveAction(view, event);
 				// After the last position is applied, the machine returns to the start state, so
 				// the following press begins a fresh angle.
 				mCurrentAngleState = mAddStartRayState;
@@ -163,6 +172,11 @@
 		 */
 		protected AngleState mCurrentAngleState = mAddStartRayState;
 
+		/**
+		 * The position last applied to the angle being built, shared by both states.
+		 */
+		private final LastTouchPosition mLastPosition = new LastTouchPosition();
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			// Only the primary pointer's down, move and up are handled. Any other masked action,
@@ -202,16 +216,51 @@
 		 */
 		public void setAddStartRayState() {
 			mCurrentAngleState = mAddStartRayState;
+			// The other state may have placed different points at the recorded position.
+			mLastPosition.clear();
 		}
 
 		public void setAddStopRayState() {
 			mCurrentAngleState = mAddStopRayState;
+			mLastPosition.clear();
+		}
+	}
+
+	/**
+	 * Remembers the last touch position that was applied to an angle during a gesture, so events
+	 * that repeat it can be consumed without touching the angle or redrawing the view.
+	 */
+	private static class LastTouchPosition {
+		// NaN is unequal to every value, so the first update after a clear always counts as new.
+		private float mX = Float.NaN;
+		private float mY = Float.NaN;
+
+		/**
+		 * Forgets the position, so that the next update returns true.
+		 */
+		public void clear() {
+			mX = Float.NaN;
+			mY = Float.NaN;
+		}
+
+		/**
+		 * return true if the position differs from the recorded one, false if it repeats it. The
+		 * comparison is exact, so even the smallest movement is still applied.
+		 */
+		public boolean update(float x, float y) {
+			if (x == mX && y == mY) {
+				return false;
+			}
+			mX = x;
+			mY = y;
+			return true;
 		}
 	}
 
 	/**
 	 * Lets the user grab one point of an existing angle and drag it. The point is chosen on press
-	 * and then moved on every move and on release.
+	 * and then follows the finger on moves and on release. Events that repeat the last applied
+	 * position, or that follow a press which hit nothing, are consumed without a redraw.
 	 */
 	public static class AngleModifyTouchListener implements OnTouchListener {
 		/**
@@ -224,6 +273,11 @@
 		protected static final int SELECTED_STOP_RAY_POINT = 3;
 
 		protected int mSelectedPoint = SELECTED_NULL;
+
+		/**
+		 * The position last applied to the grabbed point in the current drag.
+		 */
+		private final LastTouchPosition mLastPosition = new LastTouchPosition();
 
 
 		@Override
@@ -264,6 +318,9 @@
 			}
 			//select this angle
 			this.mSelectedPoint = SELECTED_NULL;
+			// The press only selects a point. The first move must still snap that point to the
+			// finger, even at the press position, so nothing is recorded here.
+			this.mLastPosition.clear();
 			int i = 0;
 			for (i = 0; i < angleNum; ++i) {
 				if (alist.get(i).isInnerVertexPoint(x, y)) {
@@ -292,15 +349,20 @@
 		}
 
 		protected boolean moveAction(View view, MotionEvent event) {
+			// The press hit nothing, so no angle can change during this drag.
+			if (this.mSelectedPoint == SELECTED_NULL) {
+				return true;
+			}
 			MeasureAngleViewEx myView = (MeasureAngleViewEx) view;
 			float x = event.getX();
 			float y = event.getY();
+			// The grabbed point is already here, so there is nothing to change or redraw.
+			if (!this.mLastPosition.update(x, y)) {
+				return true;
+			}
 			// A non-null point code is only set together with mSelectedAngle in downAction, so
 			// each handle case has an angle to modify.
 			switch (this.mSelectedPoint) {
-				case SELECTED_NULL: {
-					break;
-				}
 				case SELECTED_VERTEX: {
 					myView.mSelectedAngle.setsVertex(x, y);
 					break;
